The program cover in the selectable VOD rows is always sized for a two-column grid at 16:9. Those values are fixed inside the binding code, so a screen that lays these rows out in a different column count, or uses covers with another shape, cannot reuse the adapter. It would get wrongly sized images or need a near-copy of the class. Callers should be able to choose the column count and the cover ratio when they create the adapter. Existing callers that pass only a layout id must keep exactly today's two-column, 16:9 sizing.

In `convert`, each cover is sized by calling `ImageLoaderHelper.getInstance().setImageRatioByColumns` with the literals `2` and `"16:9"`, and `75` is passed through. The class comment says the same: a cover sized for two columns at 16:9. The only knob the constructor offers is the layout id. The sizing, though, depends on how the host screen arranges the list and what artwork it shows. That is a layout decision belonging to the caller, and right now the caller has no say in it. The need comes straight from those two hard-coded arguments.

The fragment that uses this adapter builds it with `new VodSelectAdapter(R.layout.layout_rft_program_vod_list_recy)` and expects today's behaviour. The single-argument constructor therefore stays and delegates to a new one that also takes `columns` and `imageRatio`. It passes public defaults: `DEFAULT_COLUMNS = 2` and `DEFAULT_IMAGE_RATIO = "16:9"`. With those, the values reaching the image helper for that fragment are identical to today's, so nothing it sees changes.

I could have added setters instead of constructor arguments. Changing the sizing after rows are bound would leave already-bound views at the old size until they happen to be rebound, and that is an easy source of inconsistent grids. Final fields set at construction avoid the question. Each row is sized with the same values for the adapter's whole life. I add plain getters for the two values so a host can read back what the adapter was configured with, for example to keep its layout manager's span count in step. I keep `75` as it is. I don't know enough about what it means to the helper to expose it sensibly, and the task does not ask for it.

On edge cases, a column count below 1 makes no sense for a grid and would probably produce a zero or divided-by-zero width inside the helper. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. It fails when the adapter is created rather than on the first bind, which is far easier to trace. The ratio is marked `@NonNull` and is otherwise passed through untouched in the same "width:height" form the current literal uses. The helper probably parses that form, and I do not want to duplicate or second-guess its parsing here.

Nothing else in the class depends on these values. The payload overload deals only with the title colour and the select marker and is unaffected. The marker's odd show-only-by-payload behaviour is a separate matter, and I leave it alone. The comment above the sizing call and the class header both state "two columns at 16:9" as a fixed fact, so both get reworded to describe configurable values with those as defaults.

For examples: with the existing call `new VodSelectAdapter(layout)`, binding a row passes `2, "16:9", 75` to the helper today, and it still passes `2, "16:9", 75` afterwards. With `new VodSelectAdapter(layout, 3, "4:3")` the same row passes `3, "4:3", 75`, which is impossible today. `new VodSelectAdapter(layout, 0, "16:9")` throws `IllegalArgumentException("columns must be at least 1: 0")` at construction.

A test should check three things. The one-argument constructor reports `getColumns() == 2` and `getImageRatio()` equal to "16:9". The three-argument constructor reports back exactly what it was given. Column counts of 0 and negative values are rejected. A binding test with a mocked helper could additionally confirm that `convert` forwards the configured pair rather than the old literals.

@@ -1,6 +1,7 @@
 /*
- * Binds selectable program rows: a title coloured by the selected flag, a cover sized for two
- * columns at 16:9, and a select marker. The layout id comes from the caller. The payload overload
+ * Binds selectable program rows: a title coloured by the selected flag, a cover sized for a
+ * column count at an aspect ratio (two columns at 16:9 unless the caller chooses otherwise), and a
+ * select marker. The layout id comes from the caller. The payload overload
  * reuses the type constants as Integer update codes: 0 recolours the title, 1 shows the marker and
  * 2 hides it.
  */
@@ -23,8 +24,35 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_AUDIO = 2;
 
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final String DEFAULT_IMAGE_RATIO = "16:9";
+
+    private final int columns;
+    private final String imageRatio;
+
     public VodSelectAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMNS, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param columns    number of columns the cover width is sized for, at least 1
+     * @param imageRatio cover aspect ratio in the "width:height" form, e.g. "4:3"
+     */
+    public VodSelectAdapter(int layoutResId, int columns, @NonNull String imageRatio) {
         super(layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.imageRatio = imageRatio;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public String getImageRatio() {
+        return imageRatio;
     }
 
     @Override
@@ -32,9 +60,9 @@
         holder.setText(R.id.tv_name, item.getTitle());
         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
         holder.loadDefaultImage(R.id.iv_img, item.getCoverImg());
-        // Sizes the image for a two-column grid at a 16:9 ratio, with 75 passed through to
-        // ImageLoaderHelper.
-        ImageLoaderHelper.getInstance().setImageRatioByColumns(holder.getContext(), holder.getView(R.id.iv_img), 2, "16:9", 75);
+        // Sizes the image for the configured column count and ratio (two columns at 16:9 by
+        // default), with 75 passed through to ImageLoaderHelper.
+        ImageLoaderHelper.getInstance().setImageRatioByColumns(holder.getContext(), holder.getView(R.id.iv_img), columns, imageRatio, 75);
         // Only hides the marker. A selected row's marker keeps whatever visibility its recycled
         // view had, so showing it depends on a payload of 1.
         if (!item.isSelect()) {
